Simple info rows at the top level of the unit info list always show their summary as plain text. Only child rows can make phone numbers, web addresses and similar text tappable and coloured. A section that wants a top-level row with such a summary has no way to ask for it. Simple rows should be able to opt into the same link handling that child rows have, and rows that don't opt in should look exactly as they do now.

Child rows and group rows travel separate paths in this adapter. In `getRealChildView` the summary goes through `prepareText`. That method checks `item.isLinkify()`, runs `Linkify.addLinks` with `Linkify.ALL`, swaps the first `URLSpan` for a `ColoredURLSpan`, and stores the result in `linkifyCache`. In `getGroupView`, a simple group gets `holder.summary.setText(item.getSummary())` and nothing more. `Group` extends `Child`, so it already carries the `isLinkify` field and its getter. However, its only constructors call the three-argument `Child` constructor or pass a null summary, so the flag is always false for a group. The capability is in the class hierarchy, but no caller can reach it for a top-level row.

I will add a four-argument `Group` constructor that mirrors the one on `Child` and passes `isLinkify` through to `super`. It is a second, separate constructor, so `Group(id, title, summary)` and `Group(id, title)` keep their current meaning and every section that builds groups today compiles and behaves the same. I considered a setter on `Child` instead. The existing `Child` API fixes the flag at construction time, so a constructor fits the style and keeps the flag immutable like the id.

In the simple-group branch of `getGroupView`, I route the summary through `prepareText` only when the group is flagged and its summary is non-null. Otherwise it keeps the plain `setText(item.getSummary())`. I don't call `prepareText` unconditionally, for two reasons. First, `prepareText` wraps the summary in `new SpannableString(item.getSummary())`, which would throw for a null summary, while `setText(null)` currently just shows nothing. Second, unflagged groups should stay byte-for-byte the same. Reusing `prepareText` means a flagged group gets the same coloured first link and shares `linkifyCache` with children. A child and a group with identical summary text will therefore reuse the same cached `Spannable`, which is already how two children with equal summaries behave.

Consider `new Group(7, "Phone", "a phone number or web address", true)`. Today this cannot be written, and the closest form, `new Group(7, "Phone", "...")`, renders the summary as inert text. With the change, the flagged group's summary is scanned once, its first link gets the coloured span, and `setClickable(false)` is applied to the summary view just as for children. A later redraw with the same text hits the cache. A flagged group with a null summary falls back to `setText(null)` and shows an empty summary instead of crashing. The flag has no effect on a header group, because the four-argument constructor leaves `mChilds` null. That makes it a simple row, and headers hide their summary anyway.

A test should check three things. A flagged simple group's summary view holds a `ColoredURLSpan` over its first link. An unflagged group's summary carries no spans. A flagged group with a null summary renders without an exception. Whatever handles taps on linkified child summaries probably needs to be checked for group rows too, since the group click path may route differently.

@@ -170,7 +170,13 @@
             params.leftMargin = params.rightMargin = mPadding;
             holder.title.setAllCaps(false);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.info_title_text));
-            holder.summary.setText(item.getSummary());
+            // A simple group flagged for linkify gets the same link spans and cache as a child
+            // row; a null summary keeps the plain path, since prepareText cannot wrap null.
+            if (item.isLinkify() && item.getSummary() != null) {
+                prepareText(holder.summary, item);
+            } else {
+                holder.summary.setText(item.getSummary());
+            }
             holder.summary.setVisibility(View.VISIBLE);
             holder.expandableArrow.setVisibility(View.GONE);
         } else {
@@ -288,6 +294,14 @@
          */
         public Group(long id, String title, String summary) {
             super(id, title, summary);
+        }
+
+        /**
+         * Like the three-argument constructor, producing a simple row, but when isLinkify is true
+         * its summary is run through Linkify the same way a child summary is.
+         */
+        public Group(long id, String title, String summary, boolean isLinkify) {
+            super(id, title, summary, isLinkify);
         }
 
         /**
